Callers can only tell navigation events apart with `instanceof` checks against the six event subtypes. Nothing makes such a chain handle every kind. A caller can forget one, or miss a kind added later, and the compiler stays silent; the event just falls through. This matters most where every kind needs a reaction, such as tracking loading progress. Events should offer a way to dispatch on their kind that the compiler checks for completeness and that can return a result. The existing subtypes, the factory and `getUrl` must keep working exactly as they do today.

Today `fromCustomTabsCallbackEvent` maps a callback code to one of six final nested subtypes: LoadingStarted, LoadingFinished, LoadingFailed, LoadingAborted, Shown and Hidden. It wraps the result in a `Maybe` and gives `Maybe.none()` for codes it does not recognise. The header comment states the design openly: the constructors are private, and callers tell events apart by their subtype. I know the launcher does exactly that. It checks `event instanceof CustomTabsNavigationEvent.Shown` and ignores everything else.

That works for a caller that cares about one kind. It is a weak tool for a caller that needs to react to each kind. An `instanceof` chain has no notion of completeness. If it leaves out LoadingAborted, the event passes through unhandled and nothing warns. If a seventh kind is added later, for example because the callback API grows, every chain in the program stays silent about it too. The hierarchy is already closed by construction: the base constructor is private and all subclasses are final and nested. So the file is well placed to offer an exhaustive dispatch that uses this closure.

I plan to add a nested generic visitor interface with one method per event kind. Each method takes the concrete subtype, so a handler gets a typed event and needs no cast. I also add an abstract `accept` method on the base class that each subclass implements by calling its own visitor method with `this`. A visitor implementation then has to provide all six methods or it does not compile. Adding a new subtype means adding a visitor method, which breaks every existing visitor at compile time until it handles the new kind. This is the guarantee the `instanceof` style cannot give.

I considered other shapes. One is an enum of kinds returned from a getter. A caller could switch on it, but Java's switch statement here does not force exhaustiveness, so it has the same blind spot as `instanceof` plus a second source of truth to keep in sync. Another is a set of boolean helpers such as "is this a loading event". That answers one narrow question and does nothing for a caller that needs six branches. A third is a single method taking six function objects. That is exhaustive, but at a call site it reads as six unnamed positional lambdas, and it is easy to swap two of them. Named visitor methods avoid that. The generic result type lets a visitor compute a value, such as a status string or a new state, instead of only causing side effects. Callers that need no value can use `Void` and return `null`, and the interface documentation says so.

The visitor is declared `public interface` inside the class, so it sits next to the public nested subtypes and follows the same visibility. `accept` is public like `getUrl`. Its return type is left without a nullability annotation, because a `Void` visitor returns `null` by design. The visitor parameter and the event parameters of the visitor methods are `@NonNull`, matching how the file marks parameters elsewhere. I am not adding a runtime null check on the visitor. Passing `null` is a caller bug that fails at the first call, and the annotation already marks the contract.

Each of the six subclasses gets a short override of `accept` placed after its constructor. The overrides are deliberately trivial, a single call to the matching visitor method. They are also the only place where the kind-to-method mapping lives, so there is nothing to get out of step. The constructors, the `url` field, `getUrl` and the factory method stay as they are. The factory still picks the subtype by code, and the URL is still read once from the extras.

The header comment currently says callers tell events apart by their subtype. After the change that is still one way, but no longer the only one. I am rewording it to say that callers can use the subtype or, when every kind must be handled, pass a visitor with one method per kind. Otherwise the comment would undersell what the class offers.

Nothing existing changes for callers. The binding still calls `fromCustomTabsCallbackEvent(navigationEvent, extras)` and receives the same `Maybe`. The listener signature taking a `CustomTabsNavigationEvent` is unchanged. The launcher's `instanceof CustomTabsNavigationEvent.Shown` check still compiles and behaves the same, because the subtypes keep their names and remain final. Moving the launcher to a visitor is a possible follow-up, not part of this work.

Two examples. First, a `CustomTabsCallback.TAB_SHOWN` code with `null` extras. Today the factory builds a Shown whose url is `null`, so `getUrl()` gives `Optional.empty()`, and the only way to react is an `instanceof Shown` test. With the new lines the same Shown is produced. Calling `accept` with a visitor invokes `visitShown` with that instance and returns whatever that method returns. The other five methods are not touched. Second, an unrecognised code. The factory logs the warning and returns `Maybe.none()` just as now, so no event exists and no visitor method is ever called. A visitor is never asked to handle an unknown code, and the "unrecognised" path stays confined to the factory.

There are a few edge cases. A caller that wants a default for most kinds can still write a small abstract adapter that implements all six methods by calling one fallback. That is the caller's choice and does not belong in this class, because a built-in default would quietly bring back the non-exhaustive behaviour the feature exists to remove. Since each `accept` passes `this`, the event the visitor receives is the same object, and its `getUrl()` keeps its existing meaning. An empty URL string is still reported as absent.

A test should build one event per recognised callback code through the factory. It should pass a visitor that records which method was called, and check that exactly the matching method runs once with the same instance. A second check is that the visitor's return value comes back unchanged from `accept`, using a non-`Void` result type such as a string. A third is that an unrecognised code still yields `Maybe.none()`, so no dispatch is possible. It is also worth checking that URL handling is unaffected: an event built from extras that carry the URL key still reports that value through `getUrl()` when reached through the visitor.

@@ -2,7 +2,8 @@
  * Converts raw Custom Tabs callback codes into typed navigation events. Each event carries the
  * navigation URL taken from the callback extras, if any. Unrecognized codes are logged and produce
  * no event instead of failing. The constructors are private, so the factory method is the only way
- * to create events, and callers tell events apart by their subtype.
+ * to create events. Callers tell events apart either by their subtype or, when every kind must be
+ * handled, by passing a visitor that has one method per event kind.
  */
 package com.privonor.android.mobile;
 
@@ -78,6 +79,33 @@
                 : Optional.of(this.url);
     }
 
+    /**
+     * Handles each kind of navigation event with its own method. Because the set of event kinds is
+     * closed, an implementation has to cover every kind, and adding a new kind fails to compile
+     * until every visitor handles it.
+     *
+     * @param <R> the result type; use {@link Void} and return {@code null} when no result is needed
+     */
+    public interface Visitor<R> {
+        R visitLoadingStarted(@NonNull LoadingStarted event);
+
+        R visitLoadingFinished(@NonNull LoadingFinished event);
+
+        R visitLoadingFailed(@NonNull LoadingFailed event);
+
+        R visitLoadingAborted(@NonNull LoadingAborted event);
+
+        R visitShown(@NonNull Shown event);
+
+        R visitHidden(@NonNull Hidden event);
+    }
+
+    /**
+     * Calls the visitor method that matches this event's kind with this event and returns its
+     * result.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
     private CustomTabsNavigationEvent(@Nullable String url) {
         this.url = url;
     }
@@ -86,11 +114,21 @@
         private LoadingStarted(@Nullable String url) {
             super(url);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitLoadingStarted(this);
+        }
     }
 
     public static final class LoadingFinished extends CustomTabsNavigationEvent {
         private LoadingFinished(@Nullable String url) {
             super(url);
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitLoadingFinished(this);
         }
     }
 
@@ -98,11 +136,21 @@
         private LoadingFailed(@Nullable String url) {
             super(url);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitLoadingFailed(this);
+        }
     }
 
     public static final class LoadingAborted extends CustomTabsNavigationEvent {
         private LoadingAborted(@Nullable String url) {
             super(url);
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitLoadingAborted(this);
         }
     }
 
@@ -110,11 +158,21 @@
         private Shown(@Nullable String url) {
             super(url);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitShown(this);
+        }
     }
 
     public static final class Hidden extends CustomTabsNavigationEvent {
         private Hidden(@Nullable String url) {
             super(url);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitHidden(this);
+        }
     }
 }
